Subscriptions can end up in the wrong state when items change faster than the database check finishes. If a package disappears while its activation is still being confirmed, the removal is ignored and the subscription stays on afterwards; the reverse case can leave it off. Several items from one package can also activate the same subscription repeatedly.

The latest change should decide the state, with no toggle when it already matches the database, including on adding. Adding the same subscription again should re-check it without watching it twice. Callers also need a way to withdraw a subscription, which leaves it inactive.

Today onItemsChanged decides whether to act by reading subscription.active at the moment the items arrive, but the toggle itself happens later, inside a coroutine that first waits for isAvailable. Between those two moments the flag describes the past. Every decision made in that window rests on a value that an unfinished check may be about to overturn, and nothing in the present code records that such a check exists.

The worst case is a package that appears and goes away quickly. Take an inactive subscription with the key com.example.widgets. A home item for that package arrives, active is false, and a coroutine starts its check, which reads the package as present. Before that coroutine resumes, the same item arrives in removed. The removal branch tests subscription.active, finds false and does nothing. The coroutine then resumes with true and calls activate(). The subscription is now on for a package that is gone, and it stays on until another removed item happens to match its key.

The mirror case exists too. An active subscription gets a removed item, and its check reads the package as absent. If the package returns in home before deactivate() runs, the home branch sees active as true and skips it, and then the older coroutine switches the subscription off. A later change that carries a matching home or hidden item would repair this, so it is milder, but the cause is the same.

There is also plain repetition. With the subscription inactive and two matching items in home, the loop launches two coroutines. Both see isAvailable return true, and both call activate(), because neither looks at active again after the wait. The base activate() only sets a flag, but Subscription is an open class and callers in the program create their own instances of it, probably with overrides that do real work. Running such an override twice is unlikely to be harmless.

A second test of active after the wait would cure the repetition, but not the stale result, because in the fast removal case active is still false when the old answer arrives. What is needed is to know that a check is in flight and to let a newer one replace it. So I keep one Job per subscription in a private map called checks, and recheck cancels the previous Job before it launches the next. Keeping the map in the manager rather than a field in Subscription leaves the class that callers extend untouched.

Once a newer check may replace an older one, a check can no longer be tied to one direction. If a pending deactivation check were replaced by one that can only activate, the deactivation would be lost. The new coroutine therefore compares the answer with the current flag: it activates when the package is available and the subscription is inactive, deactivates when the package is absent and the subscription is active, and otherwise leaves it alone. That final comparison also guarantees at most one toggle per check.

onItemsChanged keeps its two loops and their matching, but the tests inside them change. A matching home or hidden item matters when the subscription is inactive or a check is unfinished; a matching removed item matters when it is active or a check is unfinished. The loops only collect into a set called affected, and the checks start afterwards. Two matching home items then give one entry, one check and one activate(). In the fast removal example, isChecking is true when the removed item arrives, so the first check is cancelled and a new one reads the database; if that reads absent, active remains false and nothing is toggled.

Cancelling does not stop a database read that is already under way, and it does not have to. The cancelled coroutine should fail when it resumes from its wait, before it reaches either toggle. This is airtight only if the item callbacks and the coroutines on component run on the same thread, which is probably the main thread but still has to be checked. The subscriptions list is a plain mutable list with no locking, so the code already leans on that assumption, and I do not add locks for the map alone.

One consequence deserves a thought: a steady stream of matching changes keeps replacing the check, so the toggle waits until a check has time to finish. I accept this, since each replacement happens because the state may have changed again, and an early toggle could only be a guess. A settled subscription is still not checked when the items merely confirm its state, so an active one with a matching home item costs no query.

addSubscription currently appends without looking, so the same instance added twice is stored twice, and every matching item is handled once for each entry. I store it only when the list does not hold it, but still run the check, because a caller may rely on a repeated add to refresh the state. The check now reconciles here as well: a subscription that is already active is not activated again, and one that is added active while its package is absent is switched off. Two different instances with the same key remain separate.

The comment on the list admits that entries are never removed, so an owner that goes away leaves its subscription being toggled. removeSubscription fills that gap. It takes the entry out of the list, cancels any unfinished check so that nothing fires later, and calls deactivate() if the subscription is active, so that an override can release what it holds. For a subscription that is not in the list it returns without calling anything. The constructor of Subscription and the signature of addSubscription stay as they are, so present callers compile unchanged.

Tests should hold the database answer back and control the order. They should pin down that an appearance followed by a removal before the first answer ends inactive, that the reverse ends active, and that two matching items produce exactly one activate() call. They should also cover a repeated add that leaves one entry, a removal during a pending check that never activates, and a removal of an active subscription that deactivates it once.

@@ -1,12 +1,14 @@
 /*
  * Keeps subscriptions keyed by package and turns each on or off as launcher items for matching
  * packages appear or disappear. It registers with the item change notifier on construction, so
- * onItemsChanged drives every change. Each toggle is confirmed by a database check on the IO
- * dispatcher, inside a coroutine launched on component.
+ * onItemsChanged drives every change between adding a subscription and removing it. Each check reads
+ * the database on the IO dispatcher, inside a coroutine launched on component, and a newer check of
+ * the same subscription replaces an unfinished one.
  */
 package app.launcher
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,9 +22,12 @@
     val context: android.content.Context = component.context
 
     /**
-     * Entries are never removed, and a subscription added twice is checked and toggled twice.
+     * Entries stay until removeSubscription, and a subscription added twice is kept only once.
      */
     val subscriptions: MutableList<Subscription> = mutableListOf()
+
+    /** The latest check of each subscription, finished or not. */
+    private val checks: MutableMap<Subscription, Job> = mutableMapOf()
 
     init {
         component.itemChangeNotifier.listeners.add(this)
@@ -36,19 +41,53 @@
     }
 
     fun addSubscription(subscription: Subscription) {
-        subscriptions.add(subscription)
+        if (subscription !in subscriptions) {
+            subscriptions.add(subscription)
+        }
 
         // Activation waits on the database check, so a new subscription stays inactive until that
         // coroutine finishes.
-        component.launch {
-            if (isAvailable(subscription.key)) {
+        recheck(subscription)
+    }
+
+    /**
+     * Drops any unfinished check, and deactivates the subscription if it is active.
+     */
+    fun removeSubscription(subscription: Subscription) {
+        if (!subscriptions.remove(subscription)) {
+            return
+        }
+
+        checks.remove(subscription)?.cancel()
+        if (subscription.active) {
+            subscription.deactivate()
+        }
+    }
+
+    private fun isChecking(subscription: Subscription): Boolean =
+        checks[subscription]?.isActive == true
+
+    /**
+     * Works in both directions, because it may replace a check that was started for the other one.
+     */
+    private fun recheck(subscription: Subscription) {
+        checks[subscription]?.cancel()
+        checks[subscription] = component.launch {
+            val available = isAvailable(subscription.key)
+            if (available && !subscription.active) {
                 subscription.activate()
+            } else if (!available && subscription.active) {
+                subscription.deactivate()
             }
         }
     }
 
     override fun onItemsChanged(
         home: List<LauncherItem>, hidden: List<LauncherItem>, removed: List<LauncherItem>) {
+
+        // While a check is unfinished the active flag may be about to change, so any matching item
+        // then calls for a new check.
+        val affected = mutableSetOf<Subscription>()
 
         for (cw in home + hidden) {
             // Only items whose key type is 0 are matched against subscriptions; all others are
@@ -59,12 +98,8 @@
 
             for (subscription in subscriptions) {
                 if (StringUtils2.matches(cw.container.packageName, subscription.key)) {
-                    if (!subscription.active) {
-                        component.launch {
-                            if (isAvailable(subscription.key)) {
-                                subscription.activate()
-                            }
-                        }
+                    if (!subscription.active || isChecking(subscription)) {
+                        affected.add(subscription)
                     }
                 }
             }
@@ -79,15 +114,15 @@
 
             for (subscription in subscriptions) {
                 if (StringUtils2.matches(cw.container.packageName, subscription.key)) {
-                    if (subscription.active) {
-                        component.launch {
-                            if (!isAvailable(subscription.key)) {
-                                subscription.deactivate()
-                            }
-                        }
+                    if (subscription.active || isChecking(subscription)) {
+                        affected.add(subscription)
                     }
                 }
             }
+        }
+
+        for (subscription in affected) {
+            recheck(subscription)
         }
     }
 
